Checkout loses track of its fragment in two situations. When the system recreates the activity, for example while a child activity is in front, a brand new checkout fragment is shown in place of the restored one, so whatever the shopper had entered is gone. And when a fragment itself starts a child activity for a result, the result comes back with a request code that the fragment does not recognise. Keep the restored fragment on recreation, and deliver each such result once, to the fragment that asked, with its own request code. Results requested through the activity must still reach the fragment in the container.

Both symptoms come from the activity treating its fragment as disposable. onCreate receives savedInstanceState, hands it to super, and then builds a CheckoutFragment, gives it the intent extras and shows it, whether this is a first launch or a recreation. On a recreation the support fragment manager has normally restored the previous fragment by the time super.onCreate returns, so the new one displaces a fragment that already carries its arguments and saved state. Checkout is a bad place for that, because going out to a child activity and coming back is ordinary use, and the system may reclaim the process in between.

The second half is in onActivityResult. It overrides the support library's method without calling super and passes the raw request code to whatever sits in R.id.fragment_container. That is fine when the request was made through the activity. When a fragment calls its own startActivityForResult, though, the support library packs a marker for that fragment into the upper 16 bits of the code, and its own onActivityResult is what unpacks it. Since that method is never reached, the packed number goes straight to the fragment.

With numbers: say the first fragment starts a child with request code 1001. The library sends 65536 + 1001, which is 66537. Today the container fragment's onActivityResult gets 66537, and a comparison with 1001 fails. With the mask 0xffff0000 applied, 66537 leaves 65536, which is not zero, so the result goes to super, and the library hands 1001 to the fragment that made the request. A plain 1001 started through the activity leaves zero under the mask and goes to the container fragment exactly as it does now.

For the recreation case I ask the fragment manager whether the container already holds a fragment, and build one only if it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: if the base class ever chose not to restore fragments, a non-null bundle would leave the screen empty. Looking in the container is also what onActivityResult already does, so both methods can share one lookup. On a first launch the container is empty and the extras are passed as arguments as before.

For results, the tempting fix is to call super every time and keep the forwarding as well. I reject it because a result requested by a fragment would then arrive twice, once with the right code and once with the packed one. Masking off the upper bits and forwarding to the container is no better, since the fragment that asked need not be the one in the container. Splitting on the upper bits gives each result exactly one route, and the library keeps responsibility for its own encoding.

The two parts belong together. If the process dies while a child is in front, the result arrives just after the activity is rebuilt. Correct routing helps little if the fragment that asked has just been replaced, and keeping the fragment helps little if it cannot recognise the code.

Two things in the base class still have to be checked. showFragment should do nothing the screen needs beyond placing the fragment, because it is now skipped when one is already there. Any onActivityResult handling the base class has will now run for results that a fragment requested, and it must pass them on to the support library. For plain codes I leave super uncalled, so nothing new happens there. The product page and the other screens that open checkout only build an intent, so nothing changes for them.

A test should pin down four things: a first launch shows a checkout fragment whose arguments equal the intent extras; a recreated activity still holds the restored fragment with its state, not a fresh one; a result for a fragment's own request arrives once with the original code; and a result for a request made through the activity reaches the container fragment unchanged. An empty container should still drop a plain result quietly. The class comment describes only forwarding to the container, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout screen as a single CheckoutFragment and passes the launching intent's extras
  * through as its arguments. newIntent builds the intent for a direct checkout from a product page.
- * Results from child activities are forwarded to whichever fragment sits in the fragment
- * container.
+ * When the system recreates the activity, the fragment it restores is kept. Results from child
+ * activities go back to the fragment that asked for them or, when they were requested through the
+ * activity, to whichever fragment sits in the fragment container.
  */
 package com.mm.main.app.activity.storefront.checkout;
 
@@ -20,6 +21,10 @@
 import com.mm.storefront.app.R;
 
 public class CheckoutActivity extends BaseActivity {
+	// The support library marks requests started by a fragment in the upper 16 bits of the request
+	// code. Requests started through the activity use the lower 16 bits only.
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,19 +32,39 @@
 		// layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		CheckoutFragment hostFragment = new CheckoutFragment();
-		hostFragment.setArguments(getIntent().getExtras());
-		super.showFragment(hostFragment);
+		// After a recreation the container already holds the restored fragment with its arguments
+		// and saved state. Showing a new one would throw that state away.
+		if (findContainerFragment() == null) {
+			CheckoutFragment hostFragment = new CheckoutFragment();
+			hostFragment.setArguments(getIntent().getExtras());
+			super.showFragment(hostFragment);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results reach only the fragment found in the container and are dropped if the container
-		// is empty.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// The support library restores the original request code and delivers the result to the
+		// fragment that asked, so it must not be forwarded a second time here.
+		if (isRequestedByFragment(requestCode)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Other results reach only the fragment found in the container and are dropped if the
+		// container is empty.
+		Fragment fragment = findContainerFragment();
 		if(fragment != null){
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private static boolean isRequestedByFragment(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+	}
+
+	@Nullable
+	private Fragment findContainerFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	/**
